Attribute reading breaks down for elements inside shadow roots, which web-component pages use widely. For an element placed directly under a shadow root, the sibling count comes out as 0, so the count of siblings to its right can go negative. The id, name and class counts search only the main document, so such an element is never seen as unique. Its parent text is empty, and nothing records which hosts enclose it. Self-healing should get correct values for these elements. It should also get a way to learn the host chain. Pages without shadow DOM must read exactly as they do now.

The script builds everything from the live element, and it assumes the element sits in the main document. The parent is taken as `e.parentElement`. The uniqueness counts in `c` walk `d.getElementsByTagName('*')`, with `d` being `document`. The XPath and CSS paths are built by climbing `parentElement` until it runs out. That holds for ordinary pages. It fails as soon as the element lives inside a shadow root. There the chain of parent elements ends at the top of the shadow tree, because that node's parent is the ShadowRoot, and a ShadowRoot is not an element.

Here is a concrete case. A `span` with id `x` is the second of four children placed directly under the shadow root of a `my-card` host, and the host is the third child of `body`. Today `p` is null, so `SIBLINGSNUMBER` is 0. The left count `l` walks `previousElementSibling`, which works inside the shadow tree, so `NUMSIBLINGL` is 1. `NUMSIBLINGR` is then 0 minus 1, which is -1, a value that means nothing. `TEXTPARENT` is the empty string because `p` is null. `TOTALIDS` counts `id="x"` across `document`. That search does not enter shadow trees, so it returns 0, and `ISIDUNIQUE` becomes false even though ids are scoped per tree and `x` is unique in its own one. The same happens to names and classes. The paths come out as `/span[1]` and a bare `span`. They look absolute but only describe the position inside the shadow tree, and no value says that a shadow boundary was crossed.

These values are stored in the golden master and fed to self-healing. An element in a web component therefore gets a broken baseline: uniqueness is always false, and the sibling counts are wrong. So the problem is in the data the script returns. The structure of the Java side is fine.

My approach is to make the script aware of the tree the element belongs to. I compute `R` as `e.getRootNode()`, which is the document for ordinary elements and the nearest ShadowRoot otherwise. When `getRootNode` is missing, or the element is detached (the root node is then an element, node type 1), I fall back to `document`, which is what is searched today. The counts then run over `R.querySelectorAll('*')`. Both Document and ShadowRoot support `querySelectorAll`, while ShadowRoot has no `getElementsByTagName`. On a plain page `document.querySelectorAll('*')` returns the same elements as `document.getElementsByTagName('*')`, and `c` only counts matches, so order does not matter.

For the parent I take `e.parentNode` and keep it only when it is an element (type 1) or a shadow root (type 11). For the root `html` element the parent node is the document (type 9), so `p` stays null, exactly as `parentElement` gives today. ShadowRoot implements `children`, so `p.children.length-1` works without change and yields 3 in the example, with `NUMSIBLINGR` 2. `TEXTPARENT` cannot use `innerText` on a shadow root because the property does not exist there, and `String(undefined)` would store the text "undefined". For a shadow-root parent I take `textContent` instead, which also matches what `t` already uses for sibling text. One side effect is that text inside `style` elements in the shadow tree is included. That is acceptable for a similarity signal and far better than an empty string.

For the paths I considered making XPATH and CSSSELECTOR span the shadow boundary. XPath cannot pierce shadow roots, and no single standard CSS selector can either, so any combined format would be invented, and stored values would change meaning for consumers that probably treat them as document selectors. I keep both paths relative to the element's own tree. That is what the current walk already yields, and it stays evaluable from the shadow root. I report the boundary separately.

The boundary is reported as a new key, `SHADOWHOSTS`. To fill it, the path-building loop moves into a function `s(x)` that returns the XPath and the CSS path of any element. The script then climbs from `R` through `host.getRootNode()` for as long as the current root has a `host`, and prepends `s(host)[1]` for each host, so the list runs outermost first. For the example the value is `html > body:nth-child(2) > my-card:nth-child(3)`, assuming `head` is the first child of `html`. With nested components each further host path follows after a `;`. The generated selectors contain only tags, `:nth-child`, spaces and `>`, so `;` cannot clash. It also matches the `x;y` and `name;value` conventions already used by this class. For a document element the loop ends at once, because `document.host` is undefined, and the value is "". The lookup also works for closed shadow roots, because the script reaches the ShadowRoot through `getRootNode` from inside, not through `host.shadowRoot`.

`SHADOWHOSTS` is probably not one of `AttributesList.NAMES`, since that list is defined elsewhere. `readAttributes` walks NAMES, so the extra key is dropped there just as POSITION is, and the stored format does not change. I correct the comment that names POSITION as the only dropped key. Callers reach the host chain through a new public accessor, which runs the script like the other accessors do. I add a boolean convenience on top of it. Both read failures and document elements give "" and false, so the convenience cannot tell them apart. I state that in the Javadoc rather than inventing a third state.

On a plain page I want every returned value to stay identical. `p` is the parent element whenever the parent is an element, and null only for `html`, as before. `R` is `document`, so `c` counts the same elements. `s(e)` is the old loop with `x` in place of `e`. The `'/'` prefix and the `' > '` join are unchanged, and its variables are now local to the function, so they no longer collide with the top-level `m`. `TEXTPARENT` still uses `innerText` for element parents. The only difference is the extra `SHADOWHOSTS` key. Callers that compare stored columns with `ra.id()`, `ra.cssSelector()` or `ra.textParent()` therefore see the same values as today.

Some edge cases need care. A detached element keeps its tree-relative paths and counts against the document, as it does now. An element that is itself a shadow host keeps its document-relative paths and an empty host list, because the list only covers hosts above the element's own root. For elements inside shadow roots, `getBoundingClientRect` already works across boundaries, so the coordinates and the NearBy crops are unaffected. `getAttributeValue` calls `getAttribute` directly on the element and does not depend on the tree at all.

Some comments become false or incomplete. The class header should say that values are taken within the element's own tree. The script's Javadoc and the `read()` comment should explain `R`, the tree-scoped counts, the sibling example when the parent is a shadow root, and the host list. The path accessors and `textParent` get short Javadoc that states what the values are relative to, because those are the places where a caller would wrongly assume document-wide meaning.

A test page should host a component whose shadow root holds four children and a span with id `x` in second position. Reading the span should give `SIBLINGSNUMBER` 3, `NUMSIBLINGL` 1, `NUMSIBLINGR` 2, `TOTALIDS` 1 and `ISIDUNIQUE` true. It should also give the shadow root's text as `TEXTPARENT`, the CSS path `span` and the host path shown above, and a nested component should add a second `;`-separated entry. A twin assertion on the same element placed in the light DOM should match today's values for every key, with an empty host list.

I leave the Java-side failure handling and the `get` helpers alone. The new accessor goes through `get("SHADOWHOSTS")`, so it inherits the existing rule that any script failure gives "".

@@ -5,6 +5,9 @@
  * the element and fills four text columns with Tesseract OCR. The single-value accessors rerun the
  * whole script on each call, so they report the page as it is then, not what readAttributes
  * stored. Script or driver failures are logged and give empty results instead of exceptions.
+ * Elements inside shadow roots are read within their own tree: paths, sibling numbers and the
+ * uniqueness counts refer to the shadow tree holding the element, and the CSS paths of the
+ * enclosing hosts are reported separately so the element can be reached from the document.
  */
 package com.quadevio.attributes;
 
@@ -34,18 +37,33 @@
 
 	/**
 	 * Computes in the page every attribute the WebElement API has no call for. Each value is
-	 * returned as a string, "" when absent.
-	 */
-	private static final String READ_SCRIPT = "var e=arguments[0],d=document,p=e.parentElement,r=e.getBoundingClientRect(),o={};"
+	 * returned as a string, "" when absent. Values are taken within the tree the element lies in,
+	 * the document or the shadow root holding it; SHADOWHOSTS, which is no column, gives the CSS
+	 * paths of the enclosing shadow hosts, outermost first and separated by ';'.
+	 */
+	private static final String READ_SCRIPT = "var e=arguments[0],d=document,r=e.getBoundingClientRect(),o={};"
+			// R is the tree the element belongs to: the document, or the shadow root holding it.
+			// A detached element, or a browser without getRootNode, falls back to the document.
+			+ "var R=e.getRootNode?e.getRootNode():d;if(R.nodeType!=9&&R.nodeType!=11)R=d;"
+			// p is the parent element, or the shadow root when the element sits directly under
+			// one; it stays null for the root element of the document.
+			+ "var q=e.parentNode,p=q&&(q.nodeType==1||q.nodeType==11)?q:null;"
 			+ "function a(n){var v=e.getAttribute(n);return v==null?'':v;}"
 			+ "function t(x){return x==null?'':x.textContent;}"
-			+ "function c(n,v){var k=0,l=d.getElementsByTagName('*');if(v=='')return 0;"
+			// Counts the elements of R, not of the whole document, whose attribute n equals v.
+			+ "function c(n,v){var k=0,l=R.querySelectorAll('*');if(v=='')return 0;"
 			+ "for(var i=0;i<l.length;i++){if(l[i].getAttribute(n)==v)k++;}return k;}"
-			+ "var xs=[],cs=[];for(var n=e;n&&n.nodeType==1;n=n.parentElement){var i=1,j=1;"
+			// Builds the XPath and CSS paths of x inside its own tree; the walk stops where
+			// parentElement ends, at the document root or at the top of a shadow tree.
+			+ "function s(x){var xs=[],cs=[];for(var n=x;n&&n.nodeType==1;n=n.parentElement){var i=1,j=1;"
 			+ "for(var m=n.previousElementSibling;m;m=m.previousElementSibling){j++;if(m.tagName==n.tagName)i++;}"
 			+ "var g=n.tagName.toLowerCase();xs.unshift(g+'['+i+']');cs.unshift(n.parentElement?g+':nth-child('+j+')':g);}"
-			+ "var l=0;for(var m=e.previousElementSibling;m;m=m.previousElementSibling)l++;"
-			+ "o.ID=a('id');o.NAME=a('name');o.CLASS=a('class');o.XPATH='/'+xs.join('/');o.CSSSELECTOR=cs.join(' > ');"
+			+ "return ['/'+xs.join('/'),cs.join(' > ')];}"
+			// Collects the CSS path of every shadow host between the element and the document,
+			// each within the tree the host lies in, outermost first.
+			+ "var h=[];for(var z=R;z.host;z=z.host.getRootNode())h.unshift(s(z.host)[1]);"
+			+ "var x=s(e),l=0;for(var m=e.previousElementSibling;m;m=m.previousElementSibling)l++;"
+			+ "o.ID=a('id');o.NAME=a('name');o.CLASS=a('class');o.XPATH=x[0];o.CSSSELECTOR=x[1];"
 			+ "o.POSX=Math.round(r.left+window.scrollX);o.POSY=Math.round(r.top+window.scrollY);"
 			+ "o.WIDTH=Math.round(r.width);o.HEIGHT=Math.round(r.height);"
 			+ "o.POSITION=Math.round(r.left+r.width/2)+';'+Math.round(r.top+r.height/2);"
@@ -60,7 +78,9 @@
 			+ "o.TOTALCLASSNAME=c('class',o.CLASS);o.ISCLASSUNIQUE=o.TOTALCLASSNAME==1;"
 			+ "o.LINKTEXT=o.TAG=='a'?e.innerText.trim():'';o.NUMATTRIBUTES=e.attributes.length;"
 			+ "o.TEXTSIBLINGPREV=t(e.previousElementSibling);o.TEXTSIBLINGNEXT=t(e.nextElementSibling);"
-			+ "o.TEXTPARENT=p?p.innerText:'';for(var k in o)o[k]=String(o[k]);return o;";
+			// A shadow root has no innerText, so its textContent stands for the parent text.
+			+ "o.TEXTPARENT=p?(p.nodeType==1?p.innerText:p.textContent):'';o.SHADOWHOSTS=h.join(';');"
+			+ "for(var k in o)o[k]=String(o[k]);return o;";
 
 	private SearchContext context;
 	private WebElement element;
@@ -93,7 +113,7 @@
 		Map<String, String> values = read();
 		// Walks NAMES rather than the map, so columns the script never produces (LEFTTEXT to
 		// BOTTOMTEXT) reach set as null and are stored as ""; after a failed read every column is
-		// stored as "". POSITION, which is no column, is dropped.
+		// stored as "". POSITION and SHADOWHOSTS, which are no columns, are dropped.
 		for (String name : AttributesList.NAMES) {
 			attributeList.set(name, values.get(name));
 		}
@@ -126,10 +146,14 @@
 		try {
 			// The script builds XPATH from tag[i] steps, where i counts earlier siblings with the
 			// same tag, and CSSSELECTOR from nth-child steps counting all earlier element
-			// siblings, with a bare root step. With four children under the parent and the element
-			// second, SIBLINGSNUMBER is 3, NUMSIBLINGL 1 and NUMSIBLINGR 2. The TOTAL counts are 0
-			// for an empty value, so an element without id is never unique. String() on every
-			// value lets the result be cast to a map of strings.
+			// siblings, with a bare root step. Both paths stay inside the tree the element lies
+			// in, so for an element in a shadow root they start at the top of that shadow tree,
+			// and SHADOWHOSTS lists the CSS paths of the hosts leading to it, outermost first and
+			// separated by ';', or "" in the document itself. With four children under the parent,
+			// or directly under the shadow root, and the element second, SIBLINGSNUMBER is 3,
+			// NUMSIBLINGL 1 and NUMSIBLINGR 2. The TOTAL counts are taken in the same tree, since
+			// ids are scoped to it, and are 0 for an empty value, so an element without id is never
+			// unique. String() on every value lets the result be cast to a map of strings.
 			return (Map<String, String>) js().executeScript(READ_SCRIPT, element);
 		} catch (Exception e) {
 			log.error("Can't read the element attributes");
@@ -167,10 +191,18 @@
 		return get("CLASS");
 	}
 
+	/**
+	 * @return the XPath of the element from the root of its own tree: the document, or the top
+	 *         of the shadow tree holding it
+	 */
 	public String absoluteXpath() {
 		return get("XPATH");
 	}
 
+	/**
+	 * @return the CSS path of the element within its own tree; for an element in a shadow root
+	 *         it applies to that shadow root, reached through {@link #shadowHosts()}
+	 */
 	public String cssSelector() {
 		return get("CSSSELECTOR");
 	}
@@ -228,12 +260,33 @@
 		return get("TEXTSIBLINGNEXT");
 	}
 
+	/**
+	 * @return the text of the parent element, or the text content of the shadow root when the
+	 *         element sits directly under one; "" for the document root
+	 */
 	public String textParent() {
 		return get("TEXTPARENT");
 	}
 
 	public String type() {
 		return get("TYPE");
+	}
+
+	/**
+	 * @return the CSS paths of the shadow hosts that enclose the element, outermost first and
+	 *         separated by ';', each relative to the tree the host itself lies in; "" when the
+	 *         element lies in the document itself or the read fails
+	 */
+	public String shadowHosts() {
+		return get("SHADOWHOSTS");
+	}
+
+	/**
+	 * @return true when the element lies inside at least one shadow root; false as well when the
+	 *         read fails
+	 */
+	public boolean isInShadowRoot() {
+		return !shadowHosts().isEmpty();
 	}
 
 	/**
